The channel browser always opens on its first row. A caller that knows which kind of channel the user was just watching, such as sports, cannot open the list on that group, so the user has to scroll through the headers every time. The screen should accept an optional channel type from whoever opens it and start on that type's row. It should also report the chosen channel's type back with the result, so the caller can hand it in next time. An unknown or missing type must behave exactly as today.

The fragment builds its rows in `loadRows`, one `GridRow` per distinct category from `getCategories`. It then calls `setAdapter(rowsAdapter)` followed by `setSelectedPosition(0)`. That selection is not just cosmetic. The comment beside it explains that leanback 1.0 only builds the rows fragment of a late adapter when a selection happens. The hard-coded `0` is therefore the only place the starting row is decided, and nothing feeds it any other value. That is the gap: the screen has no input besides the `ChannelProvider` data and always lands on the first category.

The natural input is a channel type string, because that is the only attribute the file already groups by. `Channel.getType()` is what both `getCategories` and the match in `loadRows` use. I will not try to preselect a specific channel. The file uses no `Channel` property other than the type. The channel that comes back to the caller is a copy passed through an `Intent`, so identity comparison would be unreliable, and I do not know whether `Channel` has a usable equality. A row-level preference avoids all of that and rests entirely on strings the fragment already handles.

The value has to come from somewhere a caller can set. The activity result path already uses intent extras, with `"channel"` on the way back. Reading a `"category"` extra from the activity's intent matches that style. Fragments are also commonly configured through `getArguments()`, so I check the arguments first and fall back to the intent. That order lets a host that embeds the fragment directly override whatever the activity was launched with. I expose the key as a public constant, `EXTRA_CATEGORY`, because callers must use that exact name. Its value is the plain string `"category"`, in line with the existing `"channel"` literal.

Reading the value goes into a small helper, `getRequestedCategory`. It trims the string and returns null for an absent or blank value, so `loadRows` only sees either a meaningful type or null. `getActivity()` and `getIntent()` are checked for null while reading. A missing activity just means no preference, not a crash.

`loadData` passes that preference to `loadRows`, which gains a second parameter. `loadRows` is private, so no other class depends on its signature. Inside the category loop I record `rowsAdapter.size()` just before the row is added, but only the first time a category matches. That is the row's real position in the adapter. It is deliberately not the header id, which the existing code computes as `rowsAdapter.size() - 1` and so starts at -1. I leave that id alone, since changing it is unrelated, but I must not reuse it for the selection or I would land one row too early.

Matching uses `category.equalsIgnoreCase(requestedCategory)`. Categories are stored with their first letter upper-cased, while callers will naturally pass the raw type, for example `"news"` as returned by `getType()`. Ignoring case makes those line up, exactly as the existing channel-to-row match already does. `equalsIgnoreCase(null)` is simply false, so a null preference needs no separate branch.

There is one edge case from the existing case-sensitive de-duplication in `getCategories`. Types `"NEWS"` and `"news"` produce two categories. Both would match a request for `"news"`. Guarding with `selectedRow < 0` makes the first such row win, which is the one the user sees first anyway.

After the loop, a missing match leaves `selectedRow` at -1, and I select `0` in that case. So an absent extra, a blank one, or a type that no channel has all keep today's behaviour exactly. The `setSelectedPosition` call still follows `setAdapter`, so the leanback workaround comment stays true. I adjust it slightly to say the requested row is selected, falling back to the first.

Can a matched row be empty and therefore never added? Every category string is derived from some channel's type by capitalising its first letter. That channel's type compares equal to the category ignoring case, so each category row has at least one channel and the `listRowAdapter.size() > 0` branch always runs for it. The recorded index therefore always refers to a row that really exists in `rowsAdapter`.

For the round trip, the click handler also puts `EXTRA_CATEGORY` with `channel.getType()` into `returnIntent`, next to the existing `"channel"` extra. It carries the raw type, not the capitalised header text, so a caller can pass it straight back. Because matching ignores case, either form would work. The `"channel"` extra, `RESULT_OK` and `finish()` are untouched. A caller that ignores the new extra sees no difference.

An example: the provider returns channels typed `"news"`, `"sports"`, `"movies"` in that order, and the intent carries `category` = `"sports"`. Today the rows are News, Sports and Movies, and the list opens on News at position 0. With the new lines, the Sports row is added when `rowsAdapter.size()` is 1, so `selectedRow` becomes 1 and the list opens on Sports. Clicking a sports channel returns `"channel"` plus `"category"` = `"sports"`. A second example: the same data with `category` = `"kids"` matches nothing, so `selectedRow` stays -1 and the selection is 0, identical to today. A value of `"  "` is trimmed to empty, treated as null, and also gives row 0.

The class header comment describes what the screen does and returns. I extend it to mention the optional starting type and the extra category in the result, so it stays accurate. The comment in `onActivityCreated` about load order remains correct as it stands. The preference is read inside `loadData` by the time the activity exists, because `onActivityCreated` runs after the fragment is attached.

A test should pin down several things. With no extra, the selected row is 0. A lower-case request selects the capitalised row at its true adapter index, not at the header id. An unknown or blank request falls back to 0. When both the arguments and the intent carry a value, the arguments win. The result intent contains both `"channel"` and `"category"`, the latter equal to the clicked channel's `getType()`. It would also be worth asserting the duplicate-case situation picks the first matching row.

@@ -2,7 +2,11 @@
  * Leanback browse screen that lists channels grouped by type, with one grid row and header per
  * distinct type. Channels come from the ChannelProvider singleton, which is initialized with the
  * activity first. Selecting a channel marks it in ChannelTilePresenter. Clicking one returns it to
- * the caller as the "channel" extra with RESULT_OK and finishes the activity.
+ * the caller as the "channel" extra with RESULT_OK and finishes the activity; its type is returned
+ * as well, as the "category" extra.
+ *
+ * A caller may pass a channel type as the "category" extra (in the fragment arguments or the
+ * activity's intent) to open the list on that type's row instead of the first one.
  */
 package com.dravovia.app.tv.launcher.fragment;
 
@@ -28,6 +32,14 @@
 import java.util.List;
 
 public class ChannelListFragment extends BrowseFragment {
+
+	/**
+	 * Optional extra naming the channel type whose row is selected when the list opens. It is read
+	 * from the fragment arguments first and then from the activity's intent. The match ignores
+	 * case, so "news" selects the "News" row. An unknown or blank type falls back to the first row.
+	 * The same key carries the clicked channel's type back in the result intent.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
 	
 	/**
 	 * Returns each distinct type once, first letter upper-cased, in first-seen order: "news",
@@ -49,6 +61,30 @@
 			}
 		}
 		return categories;
+	}
+
+	/**
+	 * Returns the type named by EXTRA_CATEGORY, trimmed, or null when neither the fragment
+	 * arguments nor the activity's intent carry a non-blank value.
+	 */
+	private String getRequestedCategory() {
+		String requested = null;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			requested = arguments.getString(EXTRA_CATEGORY);
+		}
+		if (requested == null) {
+			Activity activity = getActivity();
+			Intent intent = activity != null ? activity.getIntent() : null;
+			if (intent != null) {
+				requested = intent.getStringExtra(EXTRA_CATEGORY);
+			}
+		}
+		if (requested == null) {
+			return null;
+		}
+		requested = requested.trim();
+		return requested.isEmpty() ? null : requested;
 	}
 
 	private void initEvents() {
@@ -73,6 +109,9 @@
 
 					Intent returnIntent = new Intent();
 					returnIntent.putExtra("channel",channel);
+					// The raw type goes back too, so the caller can pass it in again as
+					// EXTRA_CATEGORY to reopen the list on the same row.
+					returnIntent.putExtra(EXTRA_CATEGORY,channel.getType());
 					// The result is set before finish so that it reaches the caller.
 					activity.setResult(Activity.RESULT_OK,returnIntent);
 					activity.finish();
@@ -91,10 +130,15 @@
 		ChannelProvider cp  = ChannelProvider.getInstance();
 		cp.init(getActivity());
 
-		loadRows(cp.getChannels());
+		loadRows(cp.getChannels(), getRequestedCategory());
 	}
 
-	private void loadRows(ArrayList<Channel> channelList) {
+	/**
+	 * Builds one row per category and selects the first row whose category matches
+	 * requestedCategory ignoring case, or the first row when requestedCategory is null or matches
+	 * none.
+	 */
+	private void loadRows(ArrayList<Channel> channelList, String requestedCategory) {
 		ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(new GridRowPresenter());
 		ChannelTilePresenter cardPresenter = new ChannelTilePresenter();
 		List<String> categories = getCategories(channelList);
@@ -102,6 +146,8 @@
 		if (categories == null || categories.isEmpty()) {
 			return;
 		}
+		// Adapter position of the requested row, or -1 while none has matched.
+		int selectedRow = -1;
 		for (String category : categories) {
 			ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
 			for (Channel channel : channelList) {
@@ -113,13 +159,18 @@
 				// The header id is taken before the add, so the first row gets -1, the second 0,
 				// and so on.
 				HeaderItem header = new HeaderItem(rowsAdapter.size() - 1, category);
+				// The selection uses the row's adapter position, not its header id. When two
+				// categories differ only in case, the first one wins.
+				if (selectedRow < 0 && category.equalsIgnoreCase(requestedCategory)) {
+					selectedRow = rowsAdapter.size();
+				}
 				rowsAdapter.add(new GridRow(header, listRowAdapter));
 			}
 		}
 		setAdapter(rowsAdapter);
 		// leanback 1.0 builds the rows fragment of an adapter set after onCreateView only on a
-		// selection
-		setSelectedPosition(0);
+		// selection, so the requested row (or the first one) is always selected here.
+		setSelectedPosition(selectedRow < 0 ? 0 : selectedRow);
 	}
 
 	@Override
